The consent coordinator can only space requests apart in time. Once the interval has passed, it lets another request through, and it keeps doing so forever. A user who keeps ignoring or declining the prompt is asked again every interval with no end.

Callers should be able to set an optional upper limit on how many requests are granted in total. After that many, no further request passes. Existing callers that set no limit must behave exactly as they do today. The limit must survive app restarts the same way the timestamp does.

Today the coordinator keeps one piece of state, a long under preferenceKey in the settings preferences. requestConsent compares it with the current time. A stored 0 means nothing has been granted yet, so the callback runs and the current time is written. Otherwise the request passes only when getLastRequestMillis() plus timeUnit.toMillis(interval) is strictly below System.currentTimeMillis(). Nothing records how many times a request has been granted. Because of that, the class has no way to stop asking. Its only policy is "at most once per interval, indefinitely."

To offer a limit, the class needs a second persisted value: the number of granted requests. That number has to live in the same preferences as the timestamp. A limit held only in memory would reset every time the activity recreates the coordinator, and the app creates it in onCreate-style code with new UserConsentRequestCoordinatorImpl(this, TimeUnit.DAYS, 2L). I add a new key next to the existing one. The existing key and its long value stay untouched, so data already saved on devices still reads the same way.

The limit itself is a constructor argument, maxRequests. The existing three-argument constructor stays and delegates with 0, and I define zero or less as "no limit". That keeps the current call site compiling and behaving identically. I considered a setter, but the other settings of this class, timeUnit and interval, are final and fixed at construction, so a final field fits the style better. Making 0 mean unlimited also matches the class's existing habit of using 0 as the "nothing yet" marker.

The check sits at the very top of requestConsent, before the timestamp logic. When maxRequests is positive and the stored count has reached it, the method returns false without calling the callback. I keep counting even when no limit is configured. Then an app that later switches to the four-argument constructor has a count that reflects grants made since this change. Grants made before the count existed are not counted, because no history exists for them. I accept that rather than inventing a count from the timestamp, which only shows that at least one grant happened.

Both grant paths currently end with the same putLong(...).apply() line, but only the one in the elapsed branch has a comment. I fold that write into one private method, recordGrantedRequest. It writes the current time and the count plus one in a single editor and a single apply. Keeping both values in one transaction means a reader never sees a new time with an old count, or the reverse. The comment about apply updating the in-memory preferences at once moves with the write and now covers the count too. That matters because requestConsent is synchronized, and the next call relies on reading the raised count immediately.

The ordering of callback and write stays as it is: the callback runs first, then the state is recorded. The comment above the callback in the elapsed branch says that a throwing callback leaves no time stored. That remains true, and it now also leaves the count unchanged, so I extend the comment. A request whose callback fails does not use up one of the allowed grants. The header comment and the class comment also describe the policy, so both get a mention of the optional limit and the stored count. The sentence that the first request always passes stays true. A positive limit is at least 1, and the count is 0 whenever the timestamp is still 0, since the two are only ever written together.

Take an example with maxRequests of 3 and an interval of 2 DAYS (172,800,000 ms). The first call at time 1,000,000 passes and stores time 1,000,000 with count 1. Calls at 173,800,001 and then at 346,600,002 each pass, because the stored time plus 172,800,000 is strictly less than the current time. That brings the count to 3. A fourth call at 600,000,000 satisfies the interval. The present code would call the callback and return true. The new code sees a count of 3, which is not below the limit of 3, and returns false without calling the callback. With the three-argument constructor, maxRequests is 0, isRequestLimitReached is always false, and the same fourth call passes exactly as it does now.

Edge cases: a negative maxRequests behaves like 0, meaning no limit, so a caller cannot accidentally block every request. A limit of 1 turns the coordinator into "ask once ever." The count is an int. Overflowing it would take billions of grants at one per interval, so I do not guard against it. The new key is only read with getInt and written with putInt, so there is no type clash with the existing long key.

A test should pin down several things. With no limit, repeated requests still follow only the interval rule. With a limit of N, exactly N callbacks run when the interval is allowed to elapse between calls, and the next call returns false. A callback that throws leaves both the timestamp and the count unchanged. The limit holds across a new coordinator instance built on the same preferences, which proves the count is persisted rather than held in memory.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a consent request may be issued, based on one timestamp in the shared settings
- * preferences. A stored 0 means no request has been let through yet, and the first request always
- * passes. Later requests pass only once the configured interval has fully elapsed. Each granted
- * request calls the callback and then stores the current time, which restarts the interval.
+ * Decides whether a consent request may be issued, based on a timestamp and a count of granted
+ * requests in the shared settings preferences. A stored timestamp of 0 means no request has been
+ * let through yet, and the first request always passes. Later requests pass only once the
+ * configured interval has fully elapsed and, if a limit is configured, only while fewer requests
+ * than that limit have been granted. Each granted request calls the callback and then stores the
+ * current time and the raised count, which restarts the interval.
  */
 package dev.mark.share.ui;
 
@@ -12,7 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 /*
- * Implementation that lets the first request through, and later ones only if the given interval has elapsed since the last request that was let through.*/
+ * Implementation that lets the first request through, and later ones only if the given interval has elapsed since the last request that was let through, optionally up to a total number of granted requests.*/
 public class UserConsentRequestCoordinatorImpl implements UserConsentRequestCoordinator
 {
     private final TimeUnit timeUnit;
@@ -20,6 +22,10 @@
      * Length of the waiting period, counted in timeUnit.
      */
     private final long     interval;
+    /**
+     * Upper bound on the total number of granted requests; zero or less means no bound.
+     */
+    private final int      maxRequests;
 
     private SharedPreferences preferences;
 
@@ -29,12 +35,27 @@
      */
     private final long   defaultMillis = 0;
 
+    private final String requestCountPreferenceKey = "dev.mark.share.ui.UserConsentRequestCoordinatorImpl.GRANTED_REQUEST_COUNT_PREFERENCE_KEY";
+
     public UserConsentRequestCoordinatorImpl(Context appContext,
                                              TimeUnit timeUnit,
                                              long interval)
     {
+        this(appContext, timeUnit, interval, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops granting requests once maxRequests have been
+     * granted. A maxRequests of zero or less means no bound.
+     */
+    public UserConsentRequestCoordinatorImpl(Context appContext,
+                                             TimeUnit timeUnit,
+                                             long interval,
+                                             int maxRequests)
+    {
         this.timeUnit = timeUnit;
         this.interval = interval;
+        this.maxRequests = maxRequests;
 
         preferences =
                 appContext.getSharedPreferences("dev.mark.share.ui.settings.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
@@ -50,6 +71,26 @@
         return (getLastRequestMillis() != 0);
     }
 
+    private int getGrantedRequestCount()
+    {
+        return preferences.getInt(requestCountPreferenceKey, 0);
+    }
+
+    private boolean isRequestLimitReached()
+    {
+        return maxRequests > 0 && getGrantedRequestCount() >= maxRequests;
+    }
+
+    private void recordGrantedRequest()
+    {
+        // apply updates the in-memory preferences at once, so a following call already sees the
+        // new time and count.
+        preferences.edit()
+                   .putLong(preferenceKey, System.currentTimeMillis())
+                   .putInt(requestCountPreferenceKey, getGrantedRequestCount() + 1)
+                   .apply();
+    }
+
     private boolean isIntervalElapsed()
     {
         // The comparison is strict. For example, with an interval of 7 DAYS (604,800,000 ms) and a
@@ -62,17 +103,20 @@
     @Override
     public synchronized boolean requestConsent(ConsentCallback callback)
     {
+        if(isRequestLimitReached())
+        {
+            return false;
+        }
+
         if(hasRequestBeenMade())
         {
             if(isIntervalElapsed())
             {
-                // The callback runs before the timestamp is written, so if it throws, no time is
-                // stored and the next request is judged against the previous time.
+                // The callback runs before the timestamp is written, so if it throws, no time or
+                // count is stored and the next request is judged against the previous state.
                 callback.onConsentGranted();
 
-                // apply updates the in-memory preferences at once, so a following call already
-                // sees the new time.
-                preferences.edit().putLong(preferenceKey, System.currentTimeMillis()).apply();
+                recordGrantedRequest();
 
                 return true;
             }
@@ -82,7 +126,7 @@
 
         callback.onConsentGranted();
 
-        preferences.edit().putLong(preferenceKey, System.currentTimeMillis()).apply();
+        recordGrantedRequest();
 
         return true;
     }
